The live channel tests only cover one happy path: a stored list that already holds the pair being replaced, updated with a non-empty list. Three cases are unchecked. An update can carry an empty list, meaning "this type and topic no longer has channels". Nothing may be stored yet, as on a fresh install. The same pair can be updated twice in a row. Each case could quietly keep stale rows or drop other pairs. I want tests that pin all three down, with the seeding and clearing of raw preferences shared instead of repeated inline.

The existing update test writes an encrypted JSON array under the "live" key of the "Shai" preferences. It then calls AppPreferences.updateLiveChannels with two new tv/ar_1 rows and reads back three pairs. That proves the replacement is scoped to the type and topic together, but only for one starting shape. The settings test clears its key with the same long call chain on the preferences object. Any new test that needs a known starting state would have to copy that chain again.

The first gap is the empty update. A server that has withdrawn every tv channel for topic ar_1 would plausibly send "[]" for that pair. Any read-merge-write update has two easy ways to get this wrong. It can treat an empty incoming list as "nothing to do" and keep tv_old. It can also rebuild the stored array only from the incoming rows and lose tv_other and radio_same_topic. The current test cannot tell either mistake apart from correct behaviour, because its incoming list is never empty.

The second gap is a missing "live" key. The first test always seeds one, so the path where the reader has nothing to decrypt is never exercised by an update. The third gap is the repeat. Updating tv/ar_1 with tv_first and then with tv_second must leave only tv_second. If the merge appended instead of replaced, the second call would leave both rows, and no current assertion would notice.

I do not want to rewrite the first test into a parameterised one. Its comments explain a specific scenario well, and the new cases need different starting states rather than different inputs to the same state. Separate, named tests read better here. What I share is the setup: a seedLive helper that encrypts with AesCipher.encrypt and commits under "live", and a clearKey helper that removes a key and commits. Both use commit(), as the original line did, so the write is in place before the next read. The first test's comment about seeding is reworded to name the helper while keeping the point about synchronous writes. The settings test switches to clearKey("settings") with the same effect.

Take the empty update. The store is seeded with tv_old (tv/ar_1), tv_other (tv/ar_2) and radio_same_topic (radio/ar_1), then updated with "[]" for tv/ar_1. The new test expects reading tv/ar_1 to give an empty list, tv/ar_2 to give ["tv_other"], and radio/ar_1 to give ["radio_same_topic"]. An implementation that skipped empty updates would give ["tv_old"] for the first read and fail there.

Take the fresh store. The test clears "live" and first expects a read of tv/ar_1 to give an empty list rather than failing. It then calls updateLiveChannels twice for tv/ar_1, with one row each time. After that it expects tv/ar_1 to read as ["tv_second"] and tv/ar_2 to read as empty. The last check guards against a merge that puts the new rows under the wrong topic. Robolectric probably already gives each test clean preferences. Clearing explicitly keeps the test independent of that and documents the starting state.

One edge I need to keep in mind is what getLiveChannels returns with no stored value. The helper ids iterates the result directly, so a null return would throw rather than compare. The new test asserts an empty list, which is what a caller iterating the result would need, and it probably matches the reader's behaviour. That still has to be checked when the test first runs. For comparisons I use java.util.Collections.emptyList(), fully qualified like the existing java.util.Arrays usage. List equality compares elements, so an empty ArrayList from ids equals it.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps all three of its checks, and the settings test keeps its three. The header comment gains a sentence saying that empty updates, an empty store and repeated updates for the same pair are covered too, so it still describes what the file tests.

Together the tests then pin down four things. Replacement is keyed on both type and topic. An empty incoming list clears that pair and nothing else. Updating with nothing stored works and reads back cleanly. A second update replaces the first rather than adding to it. The helper channel already makes ids double as names, so each assertion can stay on ids alone, as in the existing test.

@@ -3,7 +3,8 @@
  * known starting state, it writes raw encrypted preference values. Channels are filtered by type
  * and topic on read, and an update for one type and topic pair is expected to leave every other
  * pair untouched. Settings fall back from the stored value to defaults, and to an empty model when
- * the stored text cannot be parsed.
+ * the stored text cannot be parsed. Updates are also checked with an empty incoming list, with
+ * nothing stored yet, and repeated for the same pair.
  */
 package app.config;
 
@@ -40,13 +41,22 @@
         return ids;
     }
 
+    /** Stores raw channel JSON under the "live" key in the encrypted form the reader decrypts. */
+    private void seedLive(String json) {
+        context.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().putString("live", AesCipher.encrypt(json)).commit();
+    }
+
+    private void clearKey(String key) {
+        context.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Test
     public void updateLiveChannelsReplacesOnlyTheTopicOfThatType() {
         String stored = "[" + channel("tv_old", "tv", "ar_1") + "," + channel("tv_other", "tv", "ar_2") + ","
                 + channel("radio_same_topic", "radio", "ar_1") + "]";
-        // Seeds the "live" key directly in the encrypted form the reader decrypts. commit() writes
-        // synchronously, so the data is in place before the update reads it.
-        context.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().putString("live", AesCipher.encrypt(stored)).commit();
+        // Seeds the "live" key directly through seedLive, whose commit() writes synchronously, so
+        // the data is in place before the update reads it.
+        seedLive(stored);
 
         // Replaces only the tv/ar_1 pair: tv_old goes, while tv_other (other topic) and
         // radio_same_topic (same topic, other type) survive, as the three reads below check in
@@ -59,10 +69,36 @@
     }
 
     @Test
+    public void updateLiveChannelsWithAnEmptyListClearsOnlyThatPair() {
+        seedLive("[" + channel("tv_old", "tv", "ar_1") + "," + channel("tv_other", "tv", "ar_2") + ","
+                + channel("radio_same_topic", "radio", "ar_1") + "]");
+
+        // An empty list withdraws every tv/ar_1 channel; the other pairs must stay as stored.
+        AppPreferences.updateLiveChannels(context, "[]", "tv", "ar_1");
+
+        assertEquals(java.util.Collections.emptyList(), ids(AppPreferences.getLiveChannels(context, "tv", "ar_1")));
+        assertEquals(java.util.Arrays.asList("tv_other"), ids(AppPreferences.getLiveChannels(context, "tv", "ar_2")));
+        assertEquals(java.util.Arrays.asList("radio_same_topic"), ids(AppPreferences.getLiveChannels(context, "radio", "ar_1")));
+    }
+
+    @Test
+    public void updateLiveChannelsWithNothingStoredKeepsOnlyTheLatestList() {
+        clearKey("live");
+        assertEquals(java.util.Collections.emptyList(), ids(AppPreferences.getLiveChannels(context, "tv", "ar_1")));
+
+        // The second update for the same pair replaces the first rather than adding to it.
+        AppPreferences.updateLiveChannels(context, "[" + channel("tv_first", "tv", "ar_1") + "]", "tv", "ar_1");
+        AppPreferences.updateLiveChannels(context, "[" + channel("tv_second", "tv", "ar_1") + "]", "tv", "ar_1");
+
+        assertEquals(java.util.Arrays.asList("tv_second"), ids(AppPreferences.getLiveChannels(context, "tv", "ar_1")));
+        assertEquals(java.util.Collections.emptyList(), ids(AppPreferences.getLiveChannels(context, "tv", "ar_2")));
+    }
+
+    @Test
     public void settingsFallBackToDefaultsThenToAnEmptyModel() {
         // With the settings key removed, the reader returns built-in defaults, whose xmpp address
         // the next line checks.
-        context.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().remove("settings").commit();
+        clearKey("settings");
         assertEquals("203.0.113.10", AppPreferences.getSettings(context).getXmppIp());
         AppPreferences.saveSettings(context, "{\"xmpp_ip\":\"127.0.0.1\",\"server_url\":\"http://127.0.0.1:1/main/\"}");
         assertEquals("127.0.0.1", AppPreferences.getSettings(context).getXmppIp());
